A product section can take new products and swap one for a fresher copy, but it has no way to drop one. When a product should no longer be offered, a screen's only choice is to build the whole section again, losing its loading and subtitle state. Let callers take a product out of a section by its id and learn whether anything was taken out. Every entry with that id should go, the rest should keep their order, and later replacements must still land on the right product. Existing calls should behave as they do now.

The section keeps its products in a list and, beside it, productIndexes, a map from id to position. addProduct fills both: it appends the product and records the last position under its id. Nothing ever takes an entry out again, so a caller who wants one product gone has to make a new section and carry the title, subtitle and loading flag across. One controller stores a page's end cursor as the subtitle, so rebuilding would also put paging at risk if that value were forgotten.

The difficulty is the map, not the list. Recorded positions are right only as long as nothing moves, and so far nothing does. Take ids a, b, c, stored as a to 0, b to 1 and c to 2. If a left the list and only its own key left the map, the list would hold b, c while the map still said b to 1 and c to 2. A later replacement of b would be aimed at position 1, where c now sits, and one of c at position 2, past the end of a two-item list. So a removal has to repair the positions as well.

Duplicate ids need a decision too. The comment in addProduct states that ids a, b, a map a to 2, so the index knows only the later copy. Removing just the indexed position would leave the a at position 0 in the list, and the product the caller asked to drop would still be shown. I therefore use the map only to answer whether the id is present, and walk the list to remove every product with a matching id. The walk goes from the end to the start, so a removal never shifts an entry that is still to be checked.

For the repair I clear the map and index the remaining products in order. Decrementing only the positions behind each removed entry would touch less, but with duplicates it needs care over how many copies stood before each one. A section is probably a short list, and removal is probably a rare user action, so a plain rebuild is the better bargain. Walking forwards also keeps the existing rule that the later position wins for a repeated id. Both addProduct and the rebuild go through one small helper, so that rule and its comment live in one place.

With the new lines, removing a from a, b, c leaves b, c, maps b to 0 and c to 1, and returns true. Removing a from a, b, a leaves only b at position 0 and returns true. Removing x from either section returns false before the list or the map is touched. A null id also gives false, because addProduct never stores a product without an id and the map therefore has no null key.

I return a boolean so that the caller can skip refreshing the list when nothing changed. The section does not notify anyone itself, so whoever removes a product has to refresh the adapter, and positions passed to getProduct before the removal may then mean a different product. The copy built by getProductsCopy is an ImmutableList, so one taken earlier still holds the removed product. The method leaves the subtitle and loading state alone, and an emptied section is still a section; whether to hide it stays with the caller.

Removal is not remembered. If a later page brings the same id again, addProduct accepts it as it would any other product. Keeping a list of banned ids would be a different feature, and it would change what addProduct does for its present callers.

Tests should pin down removal from the front followed by a replacement of b and of c, each landing on its own product. They should also cover the a, b, a case, an unknown id that returns false with order and count intact, and adding a product after a removal and then replacing it, which shows that new positions follow on from the repaired ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one titled group of products for the list. It keeps the products in insertion order, plus
- * an index from id to position so that a product can be replaced in place. Loading and subtitle
- * state are set by callers. Collapsing has no effect: isCollapsed returns false and setCollapsed
- * ignores its argument.
+ * an index from id to position so that a product can be replaced in place. Removing a product
+ * shifts the ones behind it, so the index is rebuilt then. Loading and subtitle state are set by
+ * callers. Collapsing has no effect: isCollapsed returns false and setCollapsed ignores its
+ * argument.
  */
 package com.facebook.localcontent.popular;
 
@@ -46,12 +47,11 @@
     }
 
     public final void addProduct(PopularProductFragmentsInterfaces$PageProduct pageProduct) {
-        // Products with a null id are dropped, since replaceProduct could not find them by id.
+        // Products with a null id are dropped, since replaceProduct and removeProduct could not
+        // find them by id.
         if (pageProduct.getId() != null) {
             this.products.add(pageProduct);
-            // A duplicate id overwrites the index with the later position. For example, ids a, b,
-            // a map a to 2, so replaceProduct never updates position 0.
-            this.productIndexes.put(pageProduct.getId(), Integer.valueOf(this.products.size() - 1));
+            indexProduct(pageProduct, this.products.size() - 1);
         }
     }
 
@@ -80,12 +80,44 @@
         return this.products.get(i);
     }
 
+    /**
+     * Removes every product with the given id and keeps the others in order. Returns false, and
+     * leaves the section unchanged, if no product has that id.
+     */
+    public final boolean removeProduct(@Nullable String productId) {
+        if (!this.productIndexes.containsKey(productId)) {
+            return false;
+        }
+        // The index knows only the last position of a duplicate id, so look at the whole list. Going
+        // backwards keeps the positions still to be checked valid.
+        for (int i = this.products.size() - 1; i >= 0; i--) {
+            if (productId.equals(this.products.get(i).getId())) {
+                this.products.remove(i);
+            }
+        }
+        rebuildProductIndexes();
+        return true;
+    }
+
     public final void replaceProduct(PopularProductFragmentsInterfaces$PageProduct pageProduct) {
         // An id that is not in this section leaves the section unchanged. The index needs no
         // update, because the position stays the same.
         Integer index = this.productIndexes.get(pageProduct.getId());
         if (index != null) {
             this.products.set(index, pageProduct);
+        }
+    }
+
+    private void indexProduct(PopularProductFragmentsInterfaces$PageProduct pageProduct, int position) {
+        // A duplicate id overwrites the index with the later position. For example, ids a, b, a map
+        // a to 2, so replaceProduct never updates position 0.
+        this.productIndexes.put(pageProduct.getId(), Integer.valueOf(position));
+    }
+
+    private void rebuildProductIndexes() {
+        this.productIndexes.clear();
+        for (int i = 0; i < this.products.size(); i++) {
+            indexProduct(this.products.get(i), i);
         }
     }
 
